When the viewed user has received no gifts, the gift row on the profile screen stays blank. The viewer sees no explanation and gets no hint that a gift can be sent. In that case the row should show a short prompt saying no gifts have been received yet. Tapping the prompt should open the same gift-sending screen as the send-gift icon.

The gift-list callback parses the response into `gifts` with a `TypeToken<List<MyGift>>` and then loops over it. For each record it appends one `GiftView` to `giftListLinearLayout`. If the list is empty, the loop does nothing and the row keeps whatever the layout defines, which is probably nothing visible. On a profile with no gifts this looks broken rather than empty. It also misses the obvious moment to invite the viewer to send the first gift. A related case: Gson returns null for a body of "null" or an empty string. The for-each then throws before anything is drawn.

The new behaviour is a prompt that appears only when there is nothing to show. When `gifts` is null or empty, the callback adds a plain `TextView` with the text "还没有收到礼物，点击送一个吧" to `giftListLinearLayout` and returns. Otherwise it falls through to the existing loop unchanged. I could copy the intent-building code from the send-gift listener into the prompt's click handler. Instead the prompt calls `sendGiftImageView.performClick()`, so both entry points share one implementation. The extras `userID` and `nickName` then cannot drift apart between them. `sendGiftImageView` is assigned and given its listener near the start of `init()`, right after the image options are built and before the gift request is posted, so it is set by the time any reply arrives. `TextView` and `View` are already imported, so no new imports are needed.

Some examples. A response of "[]" currently leaves the row empty; with the change the row holds a single prompt, and tapping it opens the gift screen for the same user. A response of "null" currently crashes in the loop; now it shows the same prompt. A response with one record, magicID 2 and recvNum 3, is unaffected. It still produces one view with the gift2 background and the text "3个", and no prompt appears.

Two edge cases. The prompt is added only on the empty branch, so it never sits next to real gift views. Like the gift views, it is appended rather than replacing earlier children. That matches the existing comment that views are only added, never cleared, which stays true. The `giftID[g.magicID]` lookup and its range assumption are untouched, because the prompt path never indexes the table. The `gifts` field comment says only the loop reads the field. The emptiness check now reads it too, so I am correcting that comment.

A test should check three things. An empty list and a null parse each yield exactly one child of type `TextView` in the gift row. Clicking that child starts `SelectGiftActivity` with the viewed user's id and nickname. A non-empty list yields only `GiftView` children, with the same backgrounds and texts as today.

@@ -68,7 +68,8 @@
 	 */
 	User user;
 	/**
-	 * Filled by the gift-list callback; only the loop that builds the gift views reads it.
+	 * Filled by the gift-list callback; only that callback reads it, first to decide whether to
+	 * show the empty-list prompt and then in the loop that builds the gift views.
 	 */
 	private List<MyGift> gifts;
 	/**
@@ -213,6 +214,22 @@
 						Type listType = new TypeToken<List<MyGift>>() {}.getType();     
 						gifts = gson.fromJson(response, listType);
 						
+						// With no gifts received, show a prompt instead of an empty row. Tapping
+						// it behaves exactly like the send-gift icon.
+						if (gifts == null || gifts.isEmpty()) {
+							TextView emptyGiftTextView = new TextView(ScanUserActivity.this);
+							emptyGiftTextView.setText("还没有收到礼物，点击送一个吧");
+							emptyGiftTextView.setOnClickListener(new TextView.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									sendGiftImageView.performClick();
+								}
+							});
+							giftListLinearLayout.addView(emptyGiftTextView);
+							return;
+						}
+						
 						for (MyGift g : gifts) {
 							GiftView itemGift = new GiftView(ScanUserActivity.this);
 							// One view is added per gift record. For example, magicID 2 with
